The clock report only compares the wall clock with a reading it takes at the start of the same call, so a correction made minutes earlier goes unnoticed. Let a caller hand in a reading taken earlier and have the activity print whether the clock has since gone back, stayed put or gone forward, and by how many milliseconds. The existing report must keep behaving as it does.

reportClockDirection sets start from System.currentTimeMillis() inside the call, and its comment says each branch test then takes a fresh reading. The going-back branch is therefore reached only if the system clock is set back between reads that sit next to each other. A user or a time sync changing the clock at any other moment leaves no trace in that report, because start already reflects the new time. The cause is that the reference point is always the present instant and the caller has no say in it.

The caller is the one who knows which earlier moment matters, so the new method, reportClockChangeSince, takes that moment as a long in epoch milliseconds. That is what System.currentTimeMillis() returns and what a Date yields through getTime(), so a reading kept from before can be passed directly. I could give reportClockDirection a parameter instead, but with its fresh reading per branch test a distance could disagree with the branch that prints it. Changing it to a single reading could also change which branch it picks when the clock ticks between tests. I leave that method alone and let the new one take one reading for both direction and distance.

The comparison goes into a static helper, describeClockChange, that receives both readings and returns the text. The printing method then only supplies the current time. This matters mostly for testing, since a test cannot steer System.currentTimeMillis() but can pass two numbers.

Take an earlier reading of 300000 and a clock that now shows 240000. Today reportClockDirection has no way to receive the 300000; it starts from about 240000 and compares that with itself or a moment later, so the minute lost is invisible. With the new lines the pair gives "Clock went back 60000 ms". Swapping the values gives "Clock went forward 60000 ms", and 300000 against 300000 gives "Clock did not move". A test should pin those three, plus a one-millisecond difference each way, because the equal case sits right between them. Readings before 1970 are negative and work the same; only values near the limits of long would wrap the subtraction, and no real clock reading comes near those.

One limit deserves a sentence in the Javadoc: only the net change shows. If five minutes pass and the clock is set back one minute in that time, the result is 240000 ms forward, not a step back. Separating the two would need a monotonic clock reading from the caller as well, which is more than this report calls for. The comment at the top also needs adjusting, since it says the other methods print fixed text, and a message carrying a distance is not fixed. Its statements that the methods share no fields and touch no activity state still hold, because the earlier reading arrives as an argument and nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that sets its content view from a layout resource when created. Its other
- * methods run only when called: they print fixed text, build dates, throw, or loop, and none of
- * them touches activity state. The methods share no fields, so they can be called in any order.
+ * methods run only when called: they print fixed text, report clock changes, build dates, throw,
+ * or loop, and none of them touches activity state. The methods share no fields, so they can be
+ * called in any order.
  */
 package com.quatatro.traffic.activities;
 
@@ -35,6 +36,30 @@
 
     Date currentDateTwo() {
         return new Date();
+    }
+
+    /**
+     * Prints which way the wall clock has moved since an earlier reading, and by how much. earlier
+     * is in milliseconds since the epoch, as System.currentTimeMillis() or Date.getTime() gives it.
+     * Only the net change shows: a clock set back by less than the time that has passed still
+     * counts as having gone forward.
+     */
+    void reportClockChangeSince(long earlier) {
+        System.out.println(describeClockChange(earlier, System.currentTimeMillis()));
+    }
+
+    /**
+     * Describes the step from one clock reading to the next. Both readings are fixed by the caller,
+     * so the direction and the distance always agree.
+     */
+    static String describeClockChange(long earlier, long later) {
+        if (later < earlier) {
+            return "Clock went back " + (earlier - later) + " ms";
+        } else if (later == earlier) {
+            return "Clock did not move";
+        } else {
+            return "Clock went forward " + (later - earlier) + " ms";
+        }
     }
 
     void reportClockDirection() {
